The help dialog always shows the same help list, R.array.arraybantuan, and has no title. Other screens that need a short help list cannot reuse the dialog. They would have to copy the dialog class and its adapter just to point at a different string-array. I would like a caller to be able to choose which string-array the dialog lists and, optionally, a title for it. The choice must survive screen rotation and any other recreation of the fragment. Screens that create the dialog the way they do today must keep getting exactly the current list with no title.

Right now onCreateDialog always loads getResources().getStringArray(R.array.arraybantuan), wraps it in the nested DaftarBantuan adapter, and puts the inflated view into an AlertDialog.Builder with a single close button. Nothing in the class can be set from outside. The resource id is hard-coded at the only place where the strings are read, and the builder never gets a title. That is the whole gap. Apart from that one literal, the dialog is already generic: a list of help strings, one row each.

The obvious shortcut is a public setter, or a public field, that a caller fills in after new DialogBantuanGraf(). For a DialogFragment that breaks quietly. On rotation, or when the process is restored, the FragmentManager recreates the fragment through its no-argument constructor. The dialog would come back showing the default list instead of the one the caller chose. The arguments Bundle is the mechanism that survives this, because the framework saves and restores it with the fragment. So the chosen array id and title id go into arguments, and static newInstance factories build the fragment and attach that Bundle. A constructor taking the ids is ruled out for the same reason, since the framework will not call it.

I add two factories. newInstance(int resarray) just delegates to newInstance(int resarray, int resjudul) with no title. The two-argument one creates the fragment, puts both ints under private keys, and calls setArguments. The keys are private constants. Only this class reads them, and callers should go through the factories rather than build Bundles by hand.

Reading the arguments goes into a small private method, bacaArgumen, called at the top of onCreateDialog before the array is loaded. It first resets resarraybantuan to R.array.arraybantuan and resjudulbantuan to the "no resource" value 0. It then returns early when getArguments() is null, which is exactly the case of a plain new DialogBantuanGraf(). Otherwise it takes the array id only when it is non-zero, so newInstance(0) also falls back to the default list instead of asking Resources for id 0, which would throw. The title id is taken as is, and 0 means no title. Resetting at the start matters because onCreateDialog can run more than once on the same instance. The values should always be derived freshly from the arguments, never carried over from an earlier call.

The existing comment above getStringArray explains that reloading on every call keeps the list in step with the current configuration, such as locale. That stays true. Only the id changes from a literal to the resolved field, so I keep the comment and point it at the resolved resource. When building the dialog, I call builderdialog.setTitle(resjudulbantuan) only when the title id is not 0. Without a title argument the builder is set up exactly as today, and no empty title bar appears.

The class header comment says the ListView shows each string of R.array.arraybantuan. After this change that is only the default, so I rewrite it. It should say that the array defaults to R.array.arraybantuan, and that a caller may choose another array and an optional title through newInstance. The rest of the header, covering the adapter and the dismiss-only button, still holds and stays.

Two examples. With new DialogBantuanGraf(), which is how GrafikBBMAllKendaraan creates its fragdialogbantuangraf, getArguments() is null. resarraybantuan stays R.array.arraybantuan and resjudulbantuan stays 0. The dialog lists the same strings as now with no title, so that screen sees no difference. With newInstance(someArray, someTitle), the arguments hold both ids. The ListView shows every string of someArray, one per row, under someTitle. After a rotation the recreated fragment reads the same Bundle and shows the same thing.

The adapter needs no changes. DaftarBantuan already takes whatever String[] it is given and indexes that same array with position, so a different array of any length works. An empty array just gives an empty list above the close button, which is acceptable for a help dialog. The ViewHolders recycling and the row layout desainrowbantuangrafik are untouched. This means any chosen array is rendered with the same row design as today.

I leave out a few things on purpose. I do not make the outer layout or the row layout configurable, since that is a much larger surface and nobody needs it yet. I do not pass the strings themselves through the Bundle. Passing the resource id keeps the per-configuration reload working, so a locale change still produces translated text, while a String[] frozen into arguments would keep the old language. The existing fields and the strarraybantuan field keep their names, and the public no-argument constructor remains implicit, which the framework needs anyway.

A test should pin down four things. A fragment built with the no-argument constructor produces a ListView whose adapter count equals the length of R.array.arraybantuan, and a dialog without a title. newInstance with another array yields that array's length and contents row by row. newInstance with a title id sets that title. newInstance(0) falls back to the default array rather than crashing. A recreation test, saving and restoring the fragment across a configuration change, should confirm that the chosen array and title are still shown afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds a help dialog whose body is a ListView showing each string of R.array.arraybantuan as one
- * row. onCreateDialog loads the array and hands it to the nested ArrayAdapter, which inflates rows
- * and caches their views in a ViewHolders tag. The single positive button only dismisses the
+ * Builds a help dialog whose body is a ListView showing each string of a string-array resource as
+ * one row. The array defaults to R.array.arraybantuan; a caller may pick another array, and an
+ * optional title, through newInstance, which stores them in the fragment arguments so they survive
+ * recreation. onCreateDialog loads the array and hands it to the nested ArrayAdapter, which inflates
+ * rows and caches their views in a ViewHolders tag. The single positive button only dismisses the
  * dialog.
  */
 package ixdalor.konsumsibbm.dialog;
@@ -23,18 +25,40 @@
 
 public class DialogBantuanGraf extends DialogFragment {
 
+    private static final String KUNCI_ARRAY_BANTUAN="kunci_array_bantuan";
+    private static final String KUNCI_JUDUL_BANTUAN="kunci_judul_bantuan";
+    private static final int TANPA_RESOURCE=0;
+
     private ListView listbantuan;
     private LayoutInflater inflaterlistbantuangrafik;
     private LayoutInflater inflaterlistkata;
     private View view;
     private String[] strarraybantuan=null;
+    private int resarraybantuan=R.array.arraybantuan;
+    private int resjudulbantuan=TANPA_RESOURCE;
+
+    public static DialogBantuanGraf newInstance(int resarray){
+        return newInstance(resarray,TANPA_RESOURCE);
+    }
+
+    public static DialogBantuanGraf newInstance(int resarray,int resjudul){
+        DialogBantuanGraf dialogbantuan=new DialogBantuanGraf();
+        // Kept in the arguments, not in fields, because the framework recreates the fragment
+        // through the no-argument constructor and only restores the arguments Bundle.
+        Bundle argumen=new Bundle();
+        argumen.putInt(KUNCI_ARRAY_BANTUAN,resarray);
+        argumen.putInt(KUNCI_JUDUL_BANTUAN,resjudul);
+        dialogbantuan.setArguments(argumen);
+        return dialogbantuan;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Reloaded on every onCreateDialog call, so the list follows the current resource
-        // configuration, such as locale.
-        strarraybantuan=getResources().getStringArray(R.array.arraybantuan);
+        bacaArgumen();
+        // Reloaded on every onCreateDialog call from the resolved resource, so the list follows
+        // the current resource configuration, such as locale.
+        strarraybantuan=getResources().getStringArray(resarraybantuan);
         final AlertDialog.Builder builderdialog=new AlertDialog.Builder(getActivity());
         inflaterlistbantuangrafik=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root because setView below supplies the parent; layout params on
@@ -45,8 +69,28 @@
         listbantuan.setAdapter(new DaftarBantuan(getActivity(),R.layout.desainrowbantuangrafik,strarraybantuan));
 
         builderdialog.setView(view);
+        if(resjudulbantuan!=TANPA_RESOURCE){
+            builderdialog.setTitle(resjudulbantuan);
+        }
         builderdialog.setPositiveButton(R.string.dialog_tombol_tutup,listenerdialogtutup);
         return builderdialog.create();
+    }
+
+
+    // Resolves the array and title from the arguments; without arguments, or with an array id of
+    // zero, the default help array is used and no title is shown.
+    private void bacaArgumen(){
+        resarraybantuan=R.array.arraybantuan;
+        resjudulbantuan=TANPA_RESOURCE;
+        Bundle argumen=getArguments();
+        if(argumen==null){
+            return;
+        }
+        int resarray=argumen.getInt(KUNCI_ARRAY_BANTUAN,TANPA_RESOURCE);
+        if(resarray!=TANPA_RESOURCE){
+            resarraybantuan=resarray;
+        }
+        resjudulbantuan=argumen.getInt(KUNCI_JUDUL_BANTUAN,TANPA_RESOURCE);
     }
 
 
